When a publisher opens the inquiry list from the supply detail page and comes back, the page still shows what it loaded earlier, even if the supply has changed meanwhile. Reload the detail on that return, so the status and available action are current.

In `onClick`, the `ReleaseSupplyType.INQUIRED.code` branch only calls `RouteManager.Mine.intentTViewInquiry(id)`. Nothing records that the user went to the inquiry list, and nothing reacts when they come back. The user probably handles quotes there, which can move the supply to another status on the server, so this page can go on offering an action that no longer fits.

I want one reload per visit to the list. Reloading on every `onResume` would be simpler, but it would also send a request on first display, probably doubling the initial load, and again each time the app returns from the background. Waiting for an activity result would be more precise, but `intentTViewInquiry` is only given the id here, so the list would have to take part too. `onRestart` depends on the page having been fully stopped, which a translucent screen on top would not cause. A private boolean, set just before navigation and consumed in `onResume`, avoids all of this.

Take a supply with `id` 42 in the inquired status. Today, tapping the action opens the list, and returning sends no request, so the old detail stays. With the change, the tap sets `inquiryOpened` to true, and the next `onResume` sets it back to false and calls `getSupplyOrderDetail(42)` once. If the user then switches to another app and returns, the flag is false and no request goes out. A page that never opened the list behaves the same way, including on its first `onResume`.

A double tap sets the same flag twice and still leads to one reload. If the activity is recreated while the list is on top, the flag is lost, but a fresh instance probably loads the detail anyway, so I do not save it. A test should pin down that returning from the list requests the detail exactly once with the same id, and that an ordinary pause and resume requests nothing.

@@ -37,6 +37,11 @@
     @Autowired(name = "Id")
     @JvmField
     var id: Int = 0
+
+    /**
+     * True from opening the inquiry list until this page resumes.
+     */
+    private var inquiryOpened = false
 
     override fun initData() {
         super.initData()
@@ -122,8 +127,21 @@
                         false
                     ).show()
             }
-            // Opens the inquiry list for this supply.
-            ReleaseSupplyType.INQUIRED.code -> RouteManager.Mine.intentTViewInquiry(id)
+            // Opens the inquiry list for this supply; onResume reloads the detail afterwards.
+            ReleaseSupplyType.INQUIRED.code -> {
+                inquiryOpened = true
+                RouteManager.Mine.intentTViewInquiry(id)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The supply may have changed while the inquiry list was open. Other resumes, such as
+        // the first one or a return from the background, do not reload.
+        if (inquiryOpened) {
+            inquiryOpened = false
+            mViewModel.getSupplyOrderDetail(id)
         }
     }
 }
